The tag screen always opens on its first tab. A caller that wants to send the user straight to a tag's Info tab cannot ask for it, and has no agreed name to use for either tab. Callers starting the tag screen should be able to name the tab it opens on, Products or Info, using shared constants instead of hard-coded strings. A missing or unknown name should leave things exactly as they are today. When the screen is recreated, for example after rotation, the requested tab must not pull the user away from the tab they chose.

Today the activity builds its pager and tabs in buildTabs, feeding each FragmentMetadataHolder from getFragmentHolders into tabsAdapter.addTab, and then does nothing more. The holders come in a fixed order, Products first and Info second, and their titles are the bare literals "Products" and "Info". The activity never chooses a tab, so whatever the action bar and TabsAdapter do by default decides what the user sees first. That is probably the first tab added, Products. Two places in the program start this activity with an Intent, one from the search activity base and one from the tag search result fragment, and neither can do anything but land on that default.

The gap is a missing input, not a bug in the tab building. The activity already reads one intent extra, "tag", in verifyTagInfo. A second optional extra naming the wanted tab fits the same pattern. I will call it EXTRA_INITIAL_TAB and make it public so callers can use the constant. The tab titles become public constants too, TAB_PRODUCTS and TAB_INFO. getFragmentHolders will use them instead of the literals, so the names callers pass and the titles the tabs carry cannot drift apart.

I considered asking callers for a tab index instead of a name. Indices are fragile: they tie every caller to the order in getFragmentHolders, and a reordering would silently send people to the wrong tab. Matching on the title keeps the caller's intent readable. I match ignoring case and trim the requested value, so "info" and " INFO " both find the Info tab. The match runs against the titles the tabs were actually built with. buildTabs records each holder's title into a new tabTitles list while it adds the tab, so the lookup always agrees with what is on screen.

To record titles, the single-statement for loop in buildTabs gets braces and a second statement. I turn getTitle() into a string with String.valueOf before storing it, so the list holds plain strings whatever that accessor returns. The list is cleared before the loop, so it never holds stale entries.

The selection itself is a new private method, selectRequestedTab, called from onCreate right after buildTabs. It reads the extra and returns at once if it is absent. Otherwise it walks tabTitles and, on the first match, moves the pager with viewPager.setCurrentItem(i, false) and selects the action bar tab with actionBar.setSelectedNavigationItem(i). TabsAdapter probably keeps the pager and the tabs in sync through its own listeners, so either call alone would likely be enough. Setting both leaves no doubt, and selecting an already-selected position is harmless. Passing false skips the swipe animation, so the screen simply opens on the right page. If nothing matches, the method returns without touching anything, and an unknown name behaves exactly like no name.

Recreation is the main edge case. If the extra were applied on every onCreate, rotating the device while on Products after opening on Info would jump back to Info, because the intent still carries the extra. So onCreate only calls selectRequestedTab when savedInstanceState is null. On recreation the pager has an id, R.id.pager, and probably restores its own current page from the saved view state. Leaving it alone keeps the user's own choice. The zero-id path is unaffected in effect. verifyTagInfo still calls finish(), onCreate still builds the tabs afterwards as the header comment says, and choosing a tab on an activity that is finishing does no harm. I extend that header comment to describe the new extra so it stays accurate.

Some examples with the tabs as built, where tabTitles is ["Products", "Info"]. An intent with no initialTab extra shows the default tab now and still shows it afterwards, because selectRequestedTab returns on the null extra. An intent with initialTab set to "info" shows the default tab today, since the extra is ignored. With the new code, "info".equalsIgnoreCase comparison fails at index 0 and matches at index 1, so the pager and the action bar both move to position 1, the Info tab. An intent with initialTab set to "Reviews" matches nothing, so the default tab stays as before.

Nothing else has to change. The Bundle with "TAG_ID_LONG" for the products fragment and the null arguments for the info tab stay as they are. The comment about them remains true. Existing callers compile and behave identically, because the extra is optional. Callers that want the Info tab can add one putExtra line using EXTRA_INITIAL_TAB and TAB_INFO, but I am not touching them now.

A test should start the activity with a valid tag JSON and no extra and check that the first tab is selected. It should start it with initialTab set to TAB_INFO, and separately to a lower-case "info", and check that the pager's current item and the action bar's selected navigation index are both 1. It should also pin down that an unrecognised value leaves index 0, and that recreating the activity after the user switches back to Products keeps Products selected instead of reapplying the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a tag as two swipeable action-bar tabs, Products and Info. onCreate decodes the tag JSON
  * from the intent extra to get its id, then builds a ViewPager whose TabsAdapter gets one tab per
- * FragmentMetadataHolder. The id reaches the products fragment through its arguments bundle. A
+ * FragmentMetadataHolder. On a fresh start, an optional EXTRA_INITIAL_TAB extra naming a tab title
+ * (TAB_PRODUCTS or TAB_INFO, case ignored) picks the tab to open on; a missing or unknown name
+ * leaves the default tab. The id reaches the products fragment through its arguments bundle. A
  * zero id finishes the activity, though onCreate still builds the tabs.
  */
 package com.dordavia.activities;
@@ -23,9 +25,15 @@
 
 public class TagActivity extends BaseActivityWithActionBar {
 
+    // Intent extra naming the tab to open on; matched against the tab titles, ignoring case.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_PRODUCTS = "Products";
+    public static final String TAB_INFO = "Info";
+
     private long tagId;
     private ViewPager viewPager;
     private TabsAdapter tabsAdapter;
+    private final List<String> tabTitles = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,10 @@
         setContentView(R.layout.tag_tab_activity_layout);
         verifyTagInfo();
         buildTabs();
+        // Only a fresh start honours the requested tab; on recreation the pager keeps the tab the
+        // user last had open.
+        if (savedInstanceState == null)
+            selectRequestedTab();
     }
 
     private void buildTabs() {
@@ -50,9 +62,12 @@
 
         List<FragmentMetadataHolder> fragmentMetadataHolders = getFragmentHolders();
 
-        for (FragmentMetadataHolder fragmentMetadataHolder : fragmentMetadataHolders)
+        tabTitles.clear();
+        for (FragmentMetadataHolder fragmentMetadataHolder : fragmentMetadataHolders) {
             tabsAdapter.addTab(actionBar.newTab().setText(fragmentMetadataHolder.getTitle()),
                     fragmentMetadataHolder.getClss(), fragmentMetadataHolder.getArgs());
+            tabTitles.add(String.valueOf(fragmentMetadataHolder.getTitle()));
+        }
 
     }
 
@@ -64,11 +79,25 @@
         // The products fragment reads the tag id under this key; the info tab below gets no
         // arguments.
         args.putLong("TAG_ID_LONG", tagId);
-        fragmentMetadataHolders.add(new FragmentMetadataHolder(TagProductsSearchResultFragment.class, "Products", 1, args));
+        fragmentMetadataHolders.add(new FragmentMetadataHolder(TagProductsSearchResultFragment.class, TAB_PRODUCTS, 1, args));
 
-        fragmentMetadataHolders.add(new FragmentMetadataHolder(TagInfoFragment.class, "Info", 0, null));
+        fragmentMetadataHolders.add(new FragmentMetadataHolder(TagInfoFragment.class, TAB_INFO, 0, null));
 
         return fragmentMetadataHolders;
+    }
+
+    private void selectRequestedTab() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (requestedTab == null)
+            return;
+
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).equalsIgnoreCase(requestedTab.trim())) {
+                viewPager.setCurrentItem(i, false);
+                actionBar.setSelectedNavigationItem(i);
+                return;
+            }
+        }
     }
 
     private void verifyTagInfo() {
